The codec can turn bytes and digit strings into base 900 characters, but nothing turns those characters back. Anyone who wants to check what a symbol carries, or test that an encoding survives a round trip, has to work the arithmetic out by hand. The byte prefix characters and the 44-digit block size also sit as bare literals, so any reader has to rediscover them. Add decoding for the byte and digit encodings: given the characters the encoders produce, return the original bytes and the original digit string. Existing encoding output must stay exactly the same.

Today `encodeBytes` writes one prefix character and then the payload. The prefix is '\u0391' when `length == 1 && singleByte == 0`, '\u039c' when `length % 6 == 0`, and '\u0385' otherwise. Every run of 6 input bytes is packed into a long and written as 5 base 900 characters, most significant first. Whatever is left after the last whole group of six goes out as one character per byte. `encodeDigits` cuts the digit string into blocks of at most 44 digits. It puts a "1" in front of each block, converts it with `BigInteger` to base 900, and appends the result most significant character first. Neither method has an inverse, so the output is write-only from this class's point of view.

For the bytes, the prefix plus the character count is enough to recover the layout. With L input bytes, the encoder writes 5·(L/6) block characters and L%6 raw characters. Under '\u039c' there is no remainder, so the payload length n is a multiple of 5 and the block count is n/5. Under '\u0385' the remainder is between 1 and 5. That means the block count is (n − 1)/5 and the rest are raw. The '\u0391' case is a single raw byte, and the same formula gives 0 blocks and 1 raw character. So one branch handles both of those prefixes. Any other prefix is not something `encodeBytes` writes, and I reject it with an `IllegalArgumentException`.

Decoding a block reverses the packing. I fold the 5 characters in order as accum·900 + c, which gives back the 48-bit value. Then I peel off bytes from the low end into positions 5 down to 0. 256^6 fits easily in a long, so no overflow is possible. Raw characters become `(byte)` casts, which undo the `& 0xFF` in the encoder. Take the input {1,2,3,4,5,6,7} as an example. Today it yields '\u0385', five characters for the value 0x010203040506 (1108152157446), and then the character 7. The decoder sees 6 payload characters, works out (6 − 1)/5 = 1 block and one raw character, and rebuilds the 7 bytes.

The digit side has one subtlety: the output does not record where one block ends and the next begins. I have to derive the block width from the arithmetic. A full block is "1" followed by 44 digits, a value in [10^44, 2·10^44). 900^14 is about 2.29·10^41 and 900^15 is about 2.06·10^44. So every full block takes exactly 15 characters. Only the last block can be shorter in digits, and it never takes more than 15 characters. Cutting the input into 15-character chunks therefore finds the block boundaries exactly. For each chunk I fold the characters back into a `BigInteger`, take its decimal string, check that the first character is '1', and append the rest. For "12345" the encoder builds 112345 = 124·900 + 745 and writes the characters 124 and 745. Folding them gives 112345, and dropping the leading '1' gives "12345".

I considered having the digit decoder take the expected digit count instead. Then it could mirror `encodeDigits` exactly by stepping in 44s. But the caller usually holds only the characters, not the digit count, and the fixed 15-character width makes the count unnecessary. I keep the same argument shape as `encodeDigits` (start, length, data, result), so the two read as a pair.

To keep encoder and decoder from drifting apart, I move the three prefix characters and the digit block sizes into private constants at the top of the class. `encodeBytes` then appends the named prefix constants instead of the literals, and the `Math.min(44, ...)` in `encodeDigits` uses the named block length. These are the same characters and the same number, so the encoded output does not change. The 15-character width gets its own constant next to the 44. A comment there says where it comes from, because nothing else in the code states it.

The new `decodeBytes` takes start and length over the encoded string, where length includes the prefix character, and returns a fresh byte array. A length below 1 cannot contain a prefix, so it is rejected up front. Otherwise a negative payload count would reach the array allocation. Under '\u039c', a payload that is not a multiple of 5 cannot have come from the encoder, so it is rejected too and not decoded as stray raw bytes. Under '\u0385' with an empty payload, Java's truncating division makes (0 − 1)/5 equal to 0, so the result is an empty array and not an exception.

On the digit side, an empty range decodes to nothing, which matches `encodeDigits` writing nothing for length 0. If a chunk folds to a value whose decimal form does not start with '1', it cannot be an encoder block, and I raise `IllegalArgumentException`. That also catches a chunk of zeros.

I leave `encodeText` alone. Its mapping depends on the `alphabetA` and `alphabetB` tables, and a text decoder would rest entirely on their contents. The task asks only for bytes and digits.

A test should run round trips through both pairs. For bytes: lengths 0, 1 with `singleByte` both 0 and non-zero, 5, 6, 7, 12 and 13, plus bytes above 0x7F to prove the sign handling. For digits: lengths 1, 43, 44, 45 and 88, and strings with leading zeros such as "000", which the "1" prefix must preserve. It should also pin the rejection of an unknown prefix and of a '\u039c' payload whose length is not a multiple of 5.

@@ -7,16 +7,25 @@
 
 public abstract class Base64Codec {
 
+    // Prefix characters written ahead of byte encoded data
+    private static final char MARK_SINGLE_BYTE = '\u0391';
+    private static final char MARK_MULTIPLE_OF_SIX = '\u039c';
+    private static final char MARK_NOT_MULTIPLE_OF_SIX = '\u0385';
+
+    // Digits per block; a full block ("1" + 44 digits < 900^15) always takes 15 characters
+    private static final int DIGIT_BLOCK_LENGTH = 44;
+    private static final int ENCODED_DIGIT_BLOCK_LENGTH = 15;
+
     public static void encodeBytes(byte[] data, int length, int singleByte, StringBuilder result) {
 
         // At the start of input, to mark as raw input and inform
         // length of raw input, we include the following prefix character:
         if (length == 1 && singleByte == 0) {
-            result.append('\u0391'); // Single byte raw data
+            result.append(MARK_SINGLE_BYTE); // Single byte raw data
         } else if (length % 6 == 0) {
-            result.append('\u039c'); // Multiple of 6 bytes
+            result.append(MARK_MULTIPLE_OF_SIX); // Multiple of 6 bytes
         } else {
-            result.append('\u0385'); // Non-multiple of 6 bytes
+            result.append(MARK_NOT_MULTIPLE_OF_SIX); // Non-multiple of 6 bytes
         }
 
         int wholeBlocksLength = length;
@@ -56,6 +65,50 @@
         }
     }
 
+    public static byte[] decodeBytes(int start, int length, String data) {
+
+        if (length < 1) {
+            throw new IllegalArgumentException("Missing byte prefix");
+        }
+
+        // The prefix character tells how the raw input length relates to 6
+        char mark = data.charAt(start);
+        int chars = length - 1;
+        int wholeBlocks;
+
+        if (mark == MARK_MULTIPLE_OF_SIX) {
+            if (chars % 5 != 0) {
+                throw new IllegalArgumentException("Byte data is not a whole number of blocks");
+            }
+            wholeBlocks = chars / 5;
+        } else if (mark == MARK_SINGLE_BYTE || mark == MARK_NOT_MULTIPLE_OF_SIX) {
+            wholeBlocks = (chars - 1) / 5;
+        } else {
+            throw new IllegalArgumentException("Unknown byte prefix: " + (int) mark);
+        }
+
+        byte[] bytes = new byte[wholeBlocks * 6 + chars - wholeBlocks * 5];
+        int charIndex = start + 1;
+        int byteIndex = 0;
+
+        for (int blockIndex = 0; blockIndex < wholeBlocks; blockIndex++, byteIndex += 6) {
+            long accum = 0;
+            for (int block = 0; block < 5; block++) {
+                accum = accum * 900 + data.charAt(charIndex++);
+            }
+            for (int block = 5; block >= 0; block--) {
+                bytes[byteIndex + block] = (byte) (accum & 0xFF);
+                accum >>>= 8;
+            }
+        }
+
+        for (; byteIndex < bytes.length; byteIndex++) {
+            bytes[byteIndex] = (byte) data.charAt(charIndex++);
+        }
+
+        return bytes;
+    }
+
     public static void encodeDigits(int start, int length, String data, StringBuilder result) {
 
         StringBuilder t = new StringBuilder(length / 3 + 1);
@@ -68,7 +121,7 @@
         for (int pos = 0; pos < length; pos += rem) {
 
             t.setLength(0);
-            rem = Math.min(44, length - pos); // Digits are encoded in blocks of at most 44
+            rem = Math.min(DIGIT_BLOCK_LENGTH, length - pos); // Digits are encoded in blocks of at most 44
 
             int actualStart = start + pos;
 
@@ -88,6 +141,28 @@
         }
     }
 
+    public static void decodeDigits(int start, int length, String data, StringBuilder result) {
+
+        BigInteger a = BigInteger.valueOf(900);
+
+        for (int pos = 0; pos < length; pos += ENCODED_DIGIT_BLOCK_LENGTH) {
+
+            int end = start + Math.min(length, pos + ENCODED_DIGIT_BLOCK_LENGTH);
+
+            // Rebuilds the "1"-prefixed decimal block from its base 900 characters
+            BigInteger value = BigInteger.ZERO;
+            for (int j = start + pos; j < end; j++) {
+                value = value.multiply(a).add(BigInteger.valueOf(data.charAt(j)));
+            }
+
+            String decimalString = value.toString();
+            if (decimalString.charAt(0) != '1') {
+                throw new IllegalArgumentException("Digit block does not start with the expected marker");
+            }
+            result.append(decimalString, 1, decimalString.length());
+        }
+    }
+
     public static int encodeText(int start, int length, int lastEncodingMode, String data, StringBuilder output) {
 
         int pos = 0;
